Confirming the edit dialog without choosing another customer still saves the whole list again, a wasted database round trip. Confirming an untouched list should just close the dialog. A failed save should leave the list with its earlier customer, so that a retry still saves.

In the update branch of actionPerformed, the customer in entKomitent goes into lista and table.updateSelectedEntity runs unconditionally. The customer is the only thing this branch sets. As the comment there says, entKomitent is loaded from the list in onUpdate and changes only through setEntity, so opening the dialog and pressing confirm hands back the very object the list already holds. The save then carries nothing new, yet the user waits for what is probably a database write plus a table refresh, and on the event thread at that.

I compare entKomitent with lista.getKomitent() by reference and save only when they differ. Comparing customer codes would also catch someone picking the same customer again, but a freshly loaded Komitent may carry a newer name that the table row should show, so that case keeps saving as it does today. The reference check skips only the case where setEntity has brought in nothing different, and it needs no assumption about how Komitent implements equals.

The check makes failure handling matter. Today lista keeps the new customer even when the save throws, which is harmless because the next press saves regardless. With a bare comparison, the second press would find both references equal, skip the save and close, silently losing the choice. So when the save does not complete, I put the previous customer back, and the exception still reaches PzMysqlExceptionHandler. One visible effect is that the list in memory no longer shows a customer that was never stored.

Take a list holding customer K1. Confirming untouched calls updateSelectedEntity once today and not at all afterwards; a list with no customer left empty behaves the same, since both sides are null. Switching to K2 saves once in either case. If that save throws, lista goes back to K1, and a second press sees K2 against K1 and saves again. A test should pin down those cases, above all the retry. It still has to be checked that nothing relies on an unchanged save, for example to touch a modification stamp. Opening the dialog by its class, as the program and its GUI test do, is unaffected.

@@ -4,7 +4,8 @@
  * the session parameter "tabela", stores it with the document type in fields, and sets the confirm
  * button's action command. setEntity loads a chosen Komitent into entKomitent and the two text
  * fields. Pressing the button runs actionPerformed, which either builds and inserts a new Lista or
- * rewrites the selected one, then closes the dialog. initGUI must run before onInsert or onUpdate,
+ * saves the selected one if its customer was replaced, then closes the dialog. initGUI must run
+ * before onInsert or onUpdate,
  * and one of those before actionPerformed, because each step uses fields the earlier one sets.
  */
 package rs.evvinor.liste.gui.narudzbenice;
@@ -199,13 +200,25 @@
                 
             } else {
 
-                // On update, the selected list is rewritten with whatever entKomitent holds, which
-                // is loaded from the list in onUpdate and changed through setEntity.
-                lista.setKomitent(entKomitent);
-                table.updateSelectedEntity(lista, true);
+                // entKomitent is loaded from the list in onUpdate and changed through setEntity, so
+                // the same reference means there is nothing to save.
+                Komitent stariKomitent = lista.getKomitent();
+                if (entKomitent != stariKomitent) {
+                    boolean sacuvano = false;
+                    lista.setKomitent(entKomitent);
+                    try {
+                        table.updateSelectedEntity(lista, true);
+                        sacuvano = true;
+                    } finally {
+                        // Without this, a retry after a failed save would look unchanged.
+                        if (!sacuvano) {
+                            lista.setKomitent(stariKomitent);
+                        }
+                    }
+                }
             }
 
-            // Reached only when the save succeeds; on an exception the dialog stays open and the
+            // Reached when the save succeeds or none is needed; on an exception the dialog stays open and the
             // handler reports the error.
             dispose();
 
